The Mine tab tests check that a rejected or unconfirmed action shows the right toast or dialog, but most never check that the server was left alone. A screen that complains about a blank name, a missing baby field, a bad phone number or an empty selection, yet still sends its request, can pass. So can a delete or account cancellation that goes out before the user confirms. These tests should prove that the user's data on the server is unchanged in those cases, allowing time for a stray request to arrive.

The tests in question drive a screen into a refusal and then look only at the screen. For the profile, they type two spaces as the name, click the save text and compare the last toast with the message asking for a user name. Nothing there asks whether the server received anything. A toast followed by a request looks exactly like a toast followed by a return, and a missing return after a validation message is an easy mistake to make.

The same gap runs through the other refusals. The baby form loop clicks save once per empty field and compares eight toasts. The substitute charge loop waits for four messages. Deleting with no collection selected compares one toast. In each of them the second half of the contract, that nothing is stored, is left to chance or to some later assertion that fails for a reason that is hard to trace back.

The two confirmation dialogs have a related weakness. Deleting a baby fetches the latest dialog and taps its confirm button at once, so a row that deletes as soon as it is tapped, and opens the dialog as well, is not told apart at that point. Cancelling the account clicks 取消, then checks that the dialog is closed and that no activity started. Neither check would notice that the account is already gone, and the test then goes on to delete it for real, which probably hides the mistake completely.

What I want is one view of the user's record that I can take before an action and compare after it. I put it in a helper, storedOnServer, that returns text covering whether the phone is still registered, the profile fields, the bound code, the membership fields, the babies and the orders. Text is enough because the fields only need comparing for equality, and a failed assertEquals on two strings points at the part that differs.

I considered separate assertions at each place, such as a baby count here and an order count there. They are shorter, but each one only guards against the side effect I happen to think of. Comparing the whole record also catches a rejected save that overwrites an existing baby instead of adding one, or one that blanks the signature. The fields are all ones the tests already use, so I am not relying on new parts of the server.

The reading has to be consistent. The orders helper already documents that it copies under the server's monitor, so the new one takes the same monitor around the whole text. It calls orders() while holding it, which is safe since Java monitors are reentrant. I keep network calls out of that block, because a request that waits for a server thread while the test holds its monitor could hang.

Timing is the part that would make a naive check worthless. If a screen wrongly sends a request, it probably travels on a background thread, and a comparison made right after the click would run before it lands. waitUntil does not help here, since it waits for something to become true and an unchanged record is true immediately. So the check needs a short real pause, with the main looper idled in between so that queued work and callbacks run too.

I settle on ten rounds of 30 milliseconds, 300 in total, before each comparison. That cannot prove that a request would never arrive, but a local stub should answer well within it. To keep the cost down I compare once after each loop, not once per case. A record that a bad case creates stays there, so the later comparison still sees it. With six pauses across the class, the added time is about two seconds.

For the profile I take the chance to cover the empty string as well as the two blanks, since the existing comment says that blanks must be rejected like an empty name. I also type an unsaved signature first. A client might drop an empty name from its request, and then only the changed signature would reveal that the save went out. Each round uses waitToast, so the second value needs a toast of its own and cannot pass on the first one's.

Take the name "  " as an example, on a screen that shows 请输入您的用户名 and still posts the profile. Under the present lines the toast matches and the test moves on to type 小明妈妈. Under the new ones, the text taken beforehand holds the old name and signature, while the one taken after the pause holds blanks or 未保存的签名, so the assertion fails right there and names the blank name as the cause.

Take the account cancellation as a second example, with a dialog whose 取消 button closes it but also sends the deletion. At present isShowing() is false and no activity has started, so both checks can pass. With the comparison in between, the registered entry goes from true to false and the test fails. I place it ahead of the activity check, so that a late jump to another screen is caught too, and I compare the token on the device, because a cancelled dialog should not log anyone out.

For the baby delete, the snapshot is taken just before the delete tap and compared while the dialog is open, before the confirm button is touched. I also assert that the dialog is showing and that the list still holds two rows. That turns the existing comment that deleting asks first into something the test proves. I do not add a run through the dialog's cancel button, because I would have to guess how that button is wired.

Collections are different, because the tests reach them only through the API. A small helper fetches the ids of the first 20, more than the 12 this user has collected at that point. Comparing lists of ids is stricter than comparing a total: it would also catch one entry being replaced by another. After the toast for an empty selection I expect the same 12 ids in the same order, ten rows still on the screen and edit mode still open.

All existing checks keep their strength, and the successful paths run just as they do now. One assumption still has to be checked: that the stub does not alter a stored baby or order while merely answering a read, since that would make the text differ without any fault in the app. It probably holds, and in most places the comparison spans no new loading anyway. If it ever fails, the two texts in the message show which entry moved.

@@ -282,11 +282,18 @@
         main();
         PersonalDataActivity personal = open(R.id.personal_data_rl, PersonalDataActivity.class);
         assertEquals(user.getUserName(), text(personal, R.id.user_name_et));
+        String unedited = storedOnServer();
+        // Also changed, so that a save that leaves out only the blank name would still be noticed.
+        type(personal, R.id.remark_et, "未保存的签名");
         // Two spaces must be rejected like an empty name, so the check runs on the trimmed or
         // blank-tested text.
-        type(personal, R.id.user_name_et, "  ");
-        click(root(personal), "保存");
-        assertEquals("请输入您的用户名", lastToast());
+        for (String blank : new String[] {"", "  "}) {
+            type(personal, R.id.user_name_et, blank);
+            click(root(personal), "保存");
+            waitToast("请输入您的用户名");
+        }
+        assertStillStored("a blank name must not be saved", unedited);
+        assertFalse(personal.isFinishing());
 
         type(personal, R.id.user_name_et, "小明妈妈");
         tap(view(personal, R.id.sex_rl));
@@ -431,11 +438,16 @@
                 () -> type(info, R.id.weight_et, "3.25"),
                 () -> type(info, R.id.height_et, "50"),
                 () -> { type(info, R.id.head_et, "34.5"); type(info, R.id.caregiver_et, "奶奶"); }};
+        String oneBaby = storedOnServer();
         for (int i = 0; i < toasts.length; i++) {
             click(root(info), "保存");
             assertEquals(toasts[i], lastToast());
             fills[i].run();
         }
+        // Checked once for all the rejected saves: a baby stored by any of them would still be
+        // there.
+        assertStillStored("an incomplete baby must not be saved", oneBaby);
+        assertFalse(info.isFinishing());
         assertEquals("花花", text(info, R.id.baby_nick_name_tv));
         // Only the year is set to last year, so the date reads one year before today.
         assertEquals(LocalDate.now().minusYears(1).toString(), text(info, R.id.date_tv));
@@ -481,8 +493,13 @@
 
         // Deleting asks first; the dialog's confirm button comes from the SweetAlert library's
         // ids.
+        String twoBabies = storedOnServer();
         tap(row(rv, 0).findViewById(R.id.delete_tv));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the confirm button is tapped, both babies stay on the server and in the list.
+        assertTrue(confirm.isShowing());
+        assertStillStored("a baby must not be deleted before the user confirms", twoBabies);
+        assertEquals(2, count(manage, R.id.baby_rv));
         tap(confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         waitToast("删除成功");
         assertEquals(1, account.babys.size());
@@ -546,11 +563,14 @@
         // unregistered phone; each wait resets the toast, so each case needs its own toast.
         String[][] cases = {{"", "请输入需要代充的VIP会员手机号"}, {"1234", "手机号格式不正确"},
                 {user.getPhone(), "代充VIP会员手机号不能是自己"}, {"13000000000", "代充手机号未注册"}};
+        String beforeCharge = storedOnServer();
         for (String[] c : cases) {
             type(other, R.id.target_tel_et, c[0]);
             tap(view(other, R.id.go_pay_tv));
             waitToast(c[1]);
         }
+        // None of the refused phones may leave an order behind, not even an unpaid one.
+        assertStillStored("a refused phone must not create an order", beforeCharge);
         type(other, R.id.target_tel_et, otherPhone);
         tap(view(other, R.id.go_pay_tv));
         // With no row tapped, this order carries vipId 1, the first type, and the target phone.
@@ -579,6 +599,53 @@
             for (JsonObject o : server.orders) if (o.get("appUserId").getAsLong() == account.id) mine.add(o);
         }
         return mine;
+    }
+
+    /**
+     * What the server holds for the user, as one text: taken before an action that must be refused
+     * or confirmed first, and compared by assertStillStored() after it. Collections are not part
+     * of it; collectedIds() reads those.
+     */
+    private String storedOnServer() {
+        // The same monitor as in orders(), so that the text never mixes two states.
+        synchronized (server) {
+            return "registered: " + server.accountsByPhone.containsKey(user.getPhone())
+                    + "\nuserName: " + account.userName
+                    + "\nsex: " + account.sex
+                    + "\nbirthday: " + account.birthday
+                    + "\nregion: " + account.region
+                    + "\nremark: " + account.remark
+                    + "\nheadurl: " + account.headurl
+                    + "\ninvitationCode: " + account.invitationCode
+                    + "\nvip: " + account.vip + " " + account.vipStartTime + " " + account.vipEndTime
+                    + "\nbabys: " + account.babys
+                    + "\norders: " + orders();
+        }
+    }
+
+    /** Fails with the given rule if the user's record differs from the earlier storedOnServer(). */
+    private void assertStillStored(String rule, String before) throws Exception {
+        letRequestsLand();
+        assertEquals(rule, before, storedOnServer());
+    }
+
+    /**
+     * Gives a request sent by mistake the time to reach the server. waitUntil cannot do this: that
+     * nothing has changed is already true at the first look.
+     */
+    private static void letRequestsLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The ids of the user's first 20 collections at the back end, in the server's order. */
+    private List<String> collectedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement c : post("collection/selectByPage", "{\"page\":1,\"size\":20}", user.getToken())
+                .getAsJsonObject("data").getAsJsonArray("list")) ids.add(c.getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     private SettingsActivity settings() {
@@ -619,12 +686,19 @@
         start();
         main();
         SettingsActivity settings = settings();
+        String registered = storedOnServer();
+        String token = YBSharedPUtil.getUserBean(app).getToken();
         tap(view(settings, R.id.cancellation_rl));
         // The first tap shows a confirmation dialog; cancel closes it and starts nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CancellationDialog);
         click(dialog.getWindow().getDecorView(), "取消");
         assertFalse(dialog.isShowing());
+        // The account is kept on the server, and the user stays logged in on the device.
+        assertStillStored("a cancelled dialog must keep the account", registered);
+        assertEquals(token, YBSharedPUtil.getUserBean(app).getToken());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         tap(view(settings, R.id.cancellation_rl));
@@ -663,8 +737,15 @@
         assertEquals(View.VISIBLE, view(coll, R.id.edit_rl).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.select_ll).getVisibility());
         // Deleting with nothing selected only shows a toast.
+        List<String> collected = collectedIds();
+        assertEquals(12, collected.size());
         tap(view(coll, R.id.delete_collection_btn));
         assertEquals("请选择需要删除的收藏", lastToast());
+        // The server keeps all twelve, and the screen keeps its rows and stays in edit mode.
+        letRequestsLand();
+        assertEquals(collected, collectedIds());
+        assertEquals(10, count(coll, R.id.collection_rv));
+        assertEquals(View.VISIBLE, view(coll, R.id.edit_rl).getVisibility());
         tap(row(rv, 0).findViewById(R.id.select_ll));
         tap(view(coll, R.id.delete_collection_btn));
         // One selected row is removed: 9 remain shown, the server's total drops to 11, and edit
